The first image of a post is meant to be kept as a bitmap, for example for sharing, but the adapter never captures anything useful. The picture is taken during binding, before the cell has been laid out and before the image has loaded. The cache is then switched off straight away. The result is either nothing or a placeholder that may no longer be valid, and no other class can even reach it. Screens that show a post need a reliable bitmap of the first image as it actually appears, and they need it on demand.

Today, when `onBindViewHolder` runs for position 0, it turns on the drawing cache of `vh.item_iv`, reads `getDrawingCache()` into `cachedBitmap`, and turns the cache off again. This happens right after `ImageLoader2.loadImage` has been started and right after `setLayoutParams` has been called with the new size. It is the wrong moment for both jobs.

First, a freshly bound cell has usually not been measured or laid out yet. The new width and height only take effect on the next layout pass. While the view has no size, the drawing cache produces no bitmap, so `cachedBitmap` is simply null.

Second, the image load is asynchronous. Even on a rebind, where the view already has a size, it still shows the `slidingmenu_user_icon` placeholder or the previous image, not the URL that was just requested.

Third, switching the cache off destroys the cache bitmap it just handed out. What is left in the field is at best a reference the view no longer owns.

On top of that, `cachedBitmap` is package-private, and the screens that use this adapter live in another package. No caller can reach it, so the capture is dead work.

Take a 1080 px screen where the margins come to 114 px. The cell side is (1080 - 114) / 3 = 322. On the first bind of position 0 the view is still 0 by 0, so `cachedBitmap` ends up null. With the new approach, a caller asks for the first image after the grid is on screen and the load has finished. It gets a fresh 322 by 322 ARGB_8888 bitmap drawn from the ImageView as it currently looks. If the caller asks before the cell has been laid out, the method returns whatever was captured last, which is null at the start, instead of a broken bitmap.

The fix is to stop taking the picture at bind time and take it when someone asks. To do that, the adapter has to know which holder currently shows position 0. I keep a private `firstItemHolder` field. I set it when position 0 is bound, and I clear it when that same holder is rebound to another position. Holders get recycled, so without the clearing step the adapter would happily snapshot whatever image the holder shows later.

A public `getFirstImageBitmap()` then draws that holder's ImageView into a new `Bitmap` through a `Canvas`, stores the result in `cachedBitmap`, and returns it. Drawing into our own bitmap, rather than going back to `getDrawingCache`, means the result belongs to the caller. Nothing recycles it behind their back, and there is no cache state to switch on and off around it.

I also considered simply delaying the drawing-cache read with a post or a layout listener inside the bind. That would still guess at when the loader finishes, and it still would not give callers any way to get the result. Capturing on demand puts the timing in the hands of the screen that actually needs the image, and it stays correct however slow the network is.

I keep `cachedBitmap` as the place where the latest picture lives, so its meaning only gets more reliable. When the first cell scrolls off and is recycled, `onViewRecycled` takes one last picture before releasing the holder. A later request then still gets the most recent rendering instead of null. That hook has to call `super` so that whatever the base adapter does on recycle keeps working. I also clear the holder reference in `onDetachedFromRecyclerView`, so the adapter does not keep a view from a list that is gone.

For the drawing helper, a view with width or height of zero or less returns the previous value rather than calling `createBitmap`, which would throw for a zero size. Every call allocates a new bitmap, and I think that is right for something called on a user action such as sharing, not on every frame. The method touches views, so it must run on the main thread, and I note that in its comment.

Nothing else changes. The size calculation, the resized URL, the click callback with its bind-time position and resized URL, the loader call and the layout params all stay as they are. Both construction sites keep compiling, since the constructor and `OnItemClickListener` are untouched. I need one new import, `android.graphics.Canvas`. The class comment at the top currently says that binding position 0 copies the drawing cache, and that must be rewritten to describe the on-demand capture.

A test should pin down the following. Before any layout, the getter returns null. After position 0 is laid out at 322 px, it returns a 322 by 322 bitmap. After the holder that showed position 0 is rebound to position 4, the getter no longer draws from it and returns the last stored picture. After the first cell is recycled, the stored picture is the one taken at recycle time.

@@ -3,13 +3,16 @@
  * RecyclerView. Each bound position takes an image URL from the inherited dataList and sizes a
  * cell to about a third of the screen width. It requests a resized URL for that size, loads the
  * image into the cell and forces the cell's width and height to match. Clicks pass the position
- * and the resized URL to the listener given at construction. Binding position 0 also copies the
- * cell's drawing cache into cachedBitmap.
+ * and the resized URL to the listener given at construction. The adapter remembers which holder
+ * currently shows position 0; getFirstImageBitmap() draws that cell into a new bitmap when asked,
+ * so the picture reflects the loaded image instead of whatever the cell held at bind time. The
+ * latest picture is kept in cachedBitmap, and is refreshed once more when that cell is recycled.
  */
 package com.cymevio.shenhua.ui.adapter.circle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,35 @@
     private OnItemClickListener listener;
     Context context;
     Bitmap cachedBitmap;
+    // Holder currently bound to position 0, or null when that cell is not bound.
+    private ItemVh firstItemHolder;
 
     public InvitationDetailHeaderAdapter(Context cnx,OnItemClickListener listener ) {
         context = cnx;
         this.listener=listener;
+    }
+
+    /**
+     * Returns a picture of the first image cell as it is drawn right now, or the last picture
+     * taken when that cell is not bound or not laid out yet. Must be called on the main thread.
+     */
+    public Bitmap getFirstImageBitmap() {
+        if (firstItemHolder != null) {
+            cachedBitmap = snapshot(firstItemHolder.item_iv, cachedBitmap);
+        }
+        return cachedBitmap;
+    }
+
+    private static Bitmap snapshot(ImageView view, Bitmap fallback) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; there is nothing to draw.
+            return fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -74,10 +102,27 @@
         params.width = parentWidth;
         vh.item_iv.setLayoutParams(params);
         if (position==0) {
-            vh.item_iv.setDrawingCacheEnabled(true);
-            cachedBitmap = vh.item_iv.getDrawingCache();
-            vh.item_iv.setDrawingCacheEnabled(false);
+            firstItemHolder = vh;
+        } else if (firstItemHolder == vh) {
+            // This holder was reused for another position; it no longer shows the first image.
+            firstItemHolder = null;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == firstItemHolder) {
+            // Keep a last picture of the first image before the holder is handed out again.
+            cachedBitmap = snapshot(firstItemHolder.item_iv, cachedBitmap);
+            firstItemHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        firstItemHolder = null;
     }
 
     public interface OnItemClickListener{
